The ongoing weather notification puts its whole content into a custom layout, and this builder gives the system no ordinary title or text. Anything that does not draw that layout, such as a paired watch, a car screen or an app that reads notifications, has no weather to show from it. Such places should get the same reading in plain form: current temperature and location as the title, description and today's max and min as the text. A missing description or location should leave no stray separators. The notification on the phone should keep showing what it shows today.

The builder fills a RemoteViews with the max, min and current temperature, the location, an icon and a description. It then passes that view to setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. The only other thing it sets at that point is the small icon. The weather therefore exists only as text inside a layout, and the lines that configure the builder never call setContentTitle or setContentText.

This matters because a custom view is a drawing instruction for the phone's own notification shade. A watch that mirrors notifications, a car display or a notification listener usually works from the title and text stored in the notification's extras. With neither set here, those places have at best an app name and an icon. BaseNotification may put some generic title on the builder, which still has to be checked, but it probably cannot know the temperature or the place, because those arrive with the models passed to buildNotification.

The fix is to set a content title and a content text from the same values the view shows. I put the current temperature first in the title, followed by the location, because a narrow screen cuts the end of a line and the temperature is what the reader wants most. The text carries the description and then the max and min pair. The degree sign and the slash come from the strings the view already uses. I avoid words such as "high" and "low", since they would be hard-coded English next to a description that may be localized.

The main risk is that the two forms drift apart. Today the temperature strings are built inside the setTextViewText calls, and the location is decided by writing to tv_weather_location once and perhaps overwriting it. Nothing in that shape can be reused for a title. I therefore build the temperature strings and the location once, before the RemoteViews is created, and hand the same values to both the view and the title and text.

The location needs the most care. At present locationName is written first, and if the key contains "##" the part at index 1 of the split replaces it. If reading the key throws, the stack trace is printed and locationName stays on screen. I move this decision into a private function that returns the override when there is one and locationName otherwise, with the same catch of Throwable and the same printStackTrace. The view then needs a single call for the location, and the result for every key is what it is now.

Take a temp of 22, a tempMax of 25, a tempMin of 18, the key "abc##Paris", the locationName "Lyon" and the description "Cloudy". Under the present lines the view gets "22°", "25°", "/18°", "Paris" and "Cloudy", and the builder gets no title or text from this code. Under the new lines the view gets the same five strings, the title is "22° Paris" and the text is "Cloudy, 25°/18°".

Missing parts must not leave separators behind. With the same temperatures, the key "123", the locationName "Lyon" and an empty description, the title is "22° Lyon" and the text is just "25°/18°". The key "abc##" is another case: the split gives an empty string at index 1, so the view shows an empty location today and keeps doing so. The title is then "22°" without a trailing space. I drop null or blank parts in one small joining function that serves both strings. The location and description parameters are nullable CharSequence, because the models may well deliver null for either.

I considered setTicker as well, but ticker text goes to accessibility services, and a notification that is refreshed through the day could then be spoken again and again. I also considered replacing the custom view with a standard template. That would solve the missing text, but it would change how the notification looks for everyone. Title and text sit beside the custom views, and those views still supply what the phone draws in all three slots.

For callers, the factory's else branch constructs this class with a context, an id and a channel id, and that keeps working because the constructor is untouched. The one visible difference is that the returned Notification now carries this title and text, and they replace any that the base class may have set on the builder. The comment at the top of the file describes only the layout and the FLAG_NO_CLEAR flag, so it has to mention the plain form too.

A test should read EXTRA_TITLE and EXTRA_TEXT from the built notification's extras for the "abc##Paris" case, for a key without "##", for "abc##" and for a blank description. It should also apply the content view and check that the five text views still hold the strings they hold now. That second check guards the move of the location decision, which is the only part of the existing display logic that changes shape.

@@ -2,6 +2,8 @@
  * Builds the plain ongoing weather notification from one RemoteViews layout holding the current
  * temperature, today's max and min, the location, an icon and a description. The same view serves
  * as the collapsed, expanded and heads-up content, and the built notification gets FLAG_NO_CLEAR.
+ * The same reading is also set as content title and text, for watches, car screens and other
+ * places that do not draw the view.
  */
 package app.widget.inject
 
@@ -51,35 +53,29 @@
             tempMin = toDayF.tempMinF
             tempConversion = temp
         }
+        // Built once for the view and for the plain title and text, so both show the same reading.
+        val tempText = "$temp°"
+        val maxText = "$tempMax°"
+        val minText = "/$tempMin°"
+        val locationText = displayLocation(locationModel)
         val remoteViews = RemoteViews(
             context.packageName,
             R.layout.notification_weather_normal
         )
         // Max and min sit in separate views, the min prefixed with a slash so together they read
         // 25°/18°.
-        remoteViews.setTextViewText(R.id.tv_temp_max, "$tempMax°")
-        remoteViews.setTextViewText(R.id.tv_temp_min, "/$tempMin°")
-        remoteViews.setTextViewText(R.id.tv_temp, "$temp°")
-        // The location name is set first so it stays when the key has no "##" or the override
-        // throws; "abc##Paris" shows Paris.
-        remoteViews.setTextViewText(R.id.tv_weather_location, locationModel.locationName)
-        try {
-            // A key containing "##" carries the name to show after the separator
-            if (locationModel.key.contains("##")) {
-                remoteViews.setTextViewText(
-                    R.id.tv_weather_location,
-                    locationModel.key.split("##")[1]
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        remoteViews.setTextViewText(R.id.tv_temp_max, maxText)
+        remoteViews.setTextViewText(R.id.tv_temp_min, minText)
+        remoteViews.setTextViewText(R.id.tv_temp, tempText)
+        remoteViews.setTextViewText(R.id.tv_weather_location, locationText)
         remoteViews.setImageViewResource(
             R.id.img_weather_icon,
             WeatherIconMapper.getIconByStyle(currentConditionModel.iconId, currentConditionModel.isDayTime)
         )
         remoteViews.setTextViewText(R.id.tv_weather_desc, currentConditionModel.weatherDesc)
         builder.setSmallIcon(R.mipmap.ic_notification_icon)
+        builder.setContentTitle(plainTitle(tempText, locationText))
+        builder.setContentText(plainText(currentConditionModel.weatherDesc, maxText, minText))
         // Reusing one view for all three content slots keeps the notification identical whether
         // collapsed, expanded or shown heads-up.
         builder.setCustomContentView(remoteViews)
@@ -89,4 +85,31 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    /**
+     * The name to show for the location. A key containing "##" carries it after the separator, so
+     * "abc##Paris" gives Paris; without one, or when reading the key throws, it is the location name.
+     */
+    private fun displayLocation(locationModel: LocListBean): CharSequence? {
+        try {
+            if (locationModel.key.contains("##")) {
+                return locationModel.key.split("##")[1]
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return locationModel.locationName
+    }
+
+    // The temperature comes first because a narrow screen cuts the end, e.g. "22° Paris".
+    private fun plainTitle(tempText: String, locationText: CharSequence?): String =
+        joinPresent(" ", tempText, locationText)
+
+    // Description, then max and min as the view shows them, e.g. "Cloudy, 25°/18°".
+    private fun plainText(weatherDesc: CharSequence?, maxText: String, minText: String): String =
+        joinPresent(", ", weatherDesc, maxText + minText)
+
+    // Skips null and blank parts so that a missing one leaves no separator behind.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
